Pending events are never sent on their own: when there are no unsynchronized stats rows, the stats sync stops before talking to the server, even if events are waiting locally. Those events sit there until some stats happen to be recorded, which may be never on a quiet install. I want callers to be able to opt in to sending the pending events on their own in that case, with an empty stats value. The current behaviour stays the default, so existing callers see no difference. When only events go out, stored stats must not be cleared.

Today `doInBackground` builds the stats string with `getStatsForServerFromDB()`, which returns null when the cursor over `sync = 'false'` rows is empty. It then creates an `EventsDatabaseAdapter` and reads `getJsonArray()`. Only after that does it check `value == null` and return 0. So the events are read but thrown away whenever there are no stats, and the existing comment even says so. The events stay in their table, and they go out only when a later sync finds at least one unsynced stats row.

This is the gap I want to close. Stats and events are separate tables with separate lifecycles. Tying the upload of one to the presence of the other means events can be delayed for as long as nothing writes a stats row. I can't simply drop the early return, though. The server may well rely on a stats sync carrying stats, and a request would then go out on every run even when both tables are empty. So I'm making it an opt-in switch, `sendEventsWithoutStats`, false by default. With the switch off, every path behaves exactly as now. The one known caller, `StatsCheck`, constructs the class with just a context, so it keeps the old behaviour with no change.

To configure the switch, I'm adding a second constructor that takes the flag and delegates to the existing one with `this(con)`. That way the shared-preference reads and `setConnectionErrorToastEnabled(false)` run once, as before. I'm also adding a setter and a getter, so a caller that already has an instance can turn it on before `execute`. I considered passing the flag through the `params` varargs of `doInBackground` instead. That would make the meaning depend on argument position in an untyped string array, and the method ignores `params` today, so a typed field is clearer.

In the new check, I keep the stats result in a local `hasStats`. If it is false, the method still returns 0 unless the switch is on and there really are events. Only in that case does `value` become the empty string, so the request body still has the same keys in the same order: `value:""`, then events, last update time and test version. I'm not changing the body format or adding a key, because the server parses it. The empty value is the only new thing it can receive, and only when a caller asks for it. The `SPEEDUP_PARAM` constant stays unused, as before.

Deciding "there are events" needs a small helper, `hasEvents`. I don't know exactly what `getJsonArray()` returns for an empty table. It is probably `"[]"`, but it could be an empty string or null. The helper treats null, blank and `"[]"` (after trimming) as no events. Erring this way means the worst case is the old behaviour of returning 0. Without this check, turning the switch on would send a near-empty request on every run, which is exactly what I want to avoid.

The subtle part is the flush after a successful response. `flushStatsForServerTable()` calls `flushThisTable()` on the stats adapter. Judging by its name, that probably empties the whole table, not just the rows that were just sent. Today this only happens when there was at least one unsynced row, so rows that don't match `sync = 'false'` only disappear together with a real stats upload. If I flushed unconditionally in the events-only case, an upload that carried no stats would wipe such rows. So I guard the stats flush with `hasStats` and always flush the events table, since those events were actually sent. I'm also updating the comment above the flush.

Two examples. With unsynced stats rows "a" and "b" and any events, `value` is "ab", `hasStats` is true, and the request, both flushes and the return of 1 are identical to today. With no unsynced rows and events `[{"e":1}]`, the present code returns 0 and keeps the events. The new code with the switch off does the same. With the switch on, it sends `|value:""|events:"[{"e":1}]"|lastProductsUpdate:12345678901|test_version:-1` when neither preference is stored. If the response is non-empty, it clears only the events table, leaves the stats table alone, and returns 1.

The error paths are unchanged. A null or empty response still returns 0 before any flush, so events survive a failed events-only send too. Exceptions still return -2. Since the 0 code now also covers "stats absent and no events to send", I'm rewording the `@return` line from "no stats to send" to "nothing to send", and I'm adding a short paragraph to the class javadoc describing the option. The log line for stats will print an empty value in the events-only case, which is accurate.

One leftover I'm deliberately not touching: `eventsDatabaseAdapter.close()` only runs on the success path. That is an unrelated resource question. My change doesn't add any new early return after the adapter is in use beyond what already exists.

Tests should pin down four things. With the default constructor and no unsynced stats, no request is made, 0 is returned, and events remain. With the switch on, no stats and a non-empty events array, the request carries an empty value and the events, only the events table is flushed, and 1 is returned. With the switch on and events reported as `"[]"`, an empty string or null, nothing is sent and 0 is returned. With stats present, the behaviour is identical whether the switch is on or off.

@@ -17,6 +17,10 @@
  * This class is responsible for synchronizing application with server database.
  * It is collecting data from local database which have value
  * <b>sync = false </b> and sends it to server.
+ * <p>
+ * By default nothing is sent when there are no unsynchronized stats. When
+ * sending events without stats is enabled, pending events are sent on their
+ * own with an empty stats value, so they do not wait for the next stats row.
  *
  */
 public class AsyncStatsSynchronizer extends AsyncLoader {
@@ -34,6 +38,12 @@
     private long lastProductsUpdateTime;
     private String testVersion;
 
+    /**
+     * When true, pending events are sent even if there are no unsynchronized
+     * stats. Disabled by default.
+     */
+    private boolean sendEventsWithoutStats = false;
+
     public AsyncStatsSynchronizer(Context con) {
         super(con);
         setConnectionErrorToastEnabled(false);
@@ -48,10 +58,28 @@
         testVersion = String.valueOf(sharedPreference.getInt("myKoalaTestingVer", -1));
     }
 
+    /**
+     * @param con                    context
+     * @param sendEventsWithoutStats if true, pending events are sent even when
+     *                               there are no unsynchronized stats
+     */
+    public AsyncStatsSynchronizer(Context con, boolean sendEventsWithoutStats) {
+        this(con);
+        this.sendEventsWithoutStats = sendEventsWithoutStats;
+    }
+
+    public void setSendEventsWithoutStats(boolean sendEventsWithoutStats) {
+        this.sendEventsWithoutStats = sendEventsWithoutStats;
+    }
+
+    public boolean isSendEventsWithoutStats() {
+        return sendEventsWithoutStats;
+    }
+
     @Override
     /**
      *  @return 1 stats sent to server
-     *          0 no stats to send to server or no response
+     *          0 nothing to send to server or no response
      *          -2 request failed
      */
     protected Integer doInBackground(String... params) {
@@ -59,10 +87,14 @@
         EventsDatabaseAdapter eventsDatabaseAdapter = new EventsDatabaseAdapter(context);
         String eventsJsonArray = eventsDatabaseAdapter.getJsonArray();
 
-        // The events adapter is created before this check, but nothing is sent when there are no
-        // stats, even if events exist.
-        if (value == null) {
-            return 0;
+        // Without stats nothing is sent, unless sending events without stats is
+        // enabled and there are pending events; then the stats value is empty.
+        boolean hasStats = value != null;
+        if (!hasStats) {
+            if (!sendEventsWithoutStats || !hasEvents(eventsJsonArray)) {
+                return 0;
+            }
+            value = "";
         }
 
         try {
@@ -79,8 +111,11 @@
             if (responseString == null || responseString.length() == 0) {
                 return 0;
             }
-            // Both tables are cleared only after the server has returned a response.
-            flushStatsForServerTable();
+            // Both tables are cleared only after the server has returned a response. The stats
+            // table is left alone when no stats were sent.
+            if (hasStats) {
+                flushStatsForServerTable();
+            }
             eventsDatabaseAdapter.flushThisTable();
 
             Log.i(toString(),
@@ -161,4 +196,18 @@
         serverStats.close();
     }
 
+    /**
+     * Checks whether the events JSON array holds at least one event.
+     *
+     * @param eventsJsonArray events as returned by the events adapter
+     * @return false for null, blank or an empty array
+     */
+    private boolean hasEvents(String eventsJsonArray) {
+        if (eventsJsonArray == null) {
+            return false;
+        }
+        String trimmed = eventsJsonArray.trim();
+        return trimmed.length() > 0 && !trimmed.equals("[]");
+    }
+
 }
